On the estimation request screen the workshop can press Accept without ever choosing a service date, and the request then goes out with whatever placeholder the date field shows. The date picker also allows days that are already past. Accepting should require a real service date: if none has been chosen, the workshop should be told and the picker should open instead of sending anything. Past days should not be selectable. A date that has been chosen should survive the screen being recreated, for example on rotation. Rejecting a request should keep working without a date.

The accept button calls serviceRequest("Accept", ...) unconditionally. serviceRequest reads serviceDateTxt.getText().toString() and sends it as the service date, and its own doc comment says so: a picked date goes out in the MMM dd yyyy form, otherwise whatever the layout holds is sent. So an accept without a pick sends layout text to the server as if it were a date. That is a real gap on the one action that commits the workshop to a service day.

There is nothing in the activity that records whether a date was chosen at all. The only trace of a pick is the text in serviceDateTxt, set in onDateSet. Comparing that text against the layout's initial value would be brittle, because that value comes from the layout or a translation. So I keep the chosen date as a nullable Calendar field, pickedServiceDate. It stays null until onDateSet runs, and accept checks it. The sent value is still the text of serviceDateTxt, so the wire format does not change. A picked date goes out exactly as before, for example "Mar 14 2025".

In the accept listener, when pickedServiceDate is null I show a toast in the same style as the existing "Please Approve the Ticket" toasts. Then I open serviceDateDialog and return without calling serviceRequest, so no progress dialog is shown and no request is made. Reject keeps calling serviceRequest directly. Rejecting does not schedule anything, so demanding a date there would only get in the way. The serviceRequest doc comment has to say that accept now always carries a picked date and only reject may still send the layout text.

For past days, the dialog is built from newCalendar = Calendar.getInstance(), which is today with the current time of day. I set the DatePicker's minimum date to newCalendar.getTimeInMillis(). Today itself stays selectable, because onDateSet builds its Calendar with Calendar.getInstance() and only replaces year, month and day, so a pick of today carries the current time and is not below the minimum. I prefer this to checking the date after the pick and rejecting it with a toast. The picker simply never offers the bad days.

onDateSet currently formats the new date straight into serviceDateTxt. I move that into a small helper, showPickedServiceDate. It stores the Calendar in pickedServiceDate and sets the text with dateFormatter. Both the picker callback and the restore path go through it, so the field and the displayed text can never disagree. The month handling stays as it is: month index 2 from the picker becomes "Mar" through the US-locale "MMM dd yyyy" pattern, and dateFormatter is assigned near the top of onCreate, well before either caller can run.

Recreation matters more now than before. With the date only in a TextView, a rotation drops the text, because TextView does not keep its text by default. That was harmless while nothing depended on it. Now, after rotation, the workshop would see the placeholder again and accept would be blocked. So I add onSaveInstanceState and store the picked time in millis under a private key, only when a date was picked. In onCreate, after the dialog and its minimum date are set up, I read the key back if savedInstanceState holds it. Then I run it through showPickedServiceDate and call updateDate on the dialog, so the picker reopens on the chosen day rather than today.

Edge cases. If the activity is recreated after midnight, the restored date may now be earlier than the new minimum. The text still shows it and it is what would be sent, while updateDate on the picker is clamped by the minimum. I accept that rare case rather than silently dropping the user's choice. Another case: accept is pressed while the panel is hidden. That cannot happen, because acceptRejectLayout is hidden together with the scroll view. A further case: the dialog opens from the accept guard while it is already showing. That is not reachable either, because the dialog is modal.

Nothing outside the activity changes. LandingActivity still starts it with an intent carrying "id". The serviceRequestAccept call keeps the same arguments and types. The success comparison against the message string is untouched. The new members are private, plus one protected override, so any other code that holds an EstimationRegActivity reference still compiles.

A test should pin down three things. First, a click on accept with no picked date makes no call and shows the picker. Second, after onDateSet with year 2025, month 2 and day 14, the accept call goes out with "Mar 14 2025". Third, reject with no pick still calls the service with the current text of serviceDateTxt. A recreation test should put a date in the saved state and check that serviceDateTxt shows it and that accept then proceeds.

As a concrete contrast: today, opening the screen and tapping Accept immediately sends status "Accept" with the layout's date text and isBringCarChecked false. With the change, the same tap produces the toast "Please select a service date" and the picker. After choosing 14 March 2025 and tapping Accept again, the request goes out with "Mar 14 2025", exactly as a picked date did before.

@@ -89,6 +89,12 @@
     private cards jobcardmenu = new cards();
     private DatePickerDialog serviceDateDialog;
     private SimpleDateFormat dateFormatter;
+    /**
+     * Service date chosen in the picker, or null until one is picked; accept is refused while it
+     * is null, reject is not.
+     */
+    private Calendar pickedServiceDate;
+    private static final String KEY_PICKED_SERVICE_DATE = "picked_service_date";
     private Example vehicle1;
     private MyCustomProgressDialog mProgress;
     private APIInterface apiInterface;
@@ -164,6 +170,13 @@
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Accepting without a chosen date would send the layout's text as the service
+                // date, so the picker is opened instead and nothing is sent.
+                if (pickedServiceDate == null) {
+                    Toast.makeText(EstimationRegActivity.this, "Please select a service date", Toast.LENGTH_LONG).show();
+                    serviceDateDialog.show();
+                    return;
+                }
                 serviceRequest("Accept", "Customer Request Accepted successfully");
             }
         });
@@ -262,16 +275,27 @@
 
         Calendar newCalendar;
         newCalendar = Calendar.getInstance();
-        // Opens on today's date. The picked month is 0-based, as Calendar.set expects, and is
-        // shown with the US-locale pattern set above, so month index 0 appears as Jan.
+        // Opens on today's date and days before today cannot be picked. The picked month is
+        // 0-based, as Calendar.set expects, and is shown with the US-locale pattern set above, so
+        // month index 0 appears as Jan.
         serviceDateDialog = new DatePickerDialog(EstimationRegActivity.this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                serviceDateTxt.setText(dateFormatter.format(newDate.getTime()));
+                showPickedServiceDate(newDate);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        serviceDateDialog.getDatePicker().setMinDate(newCalendar.getTimeInMillis());
+
+        // A date picked before the activity was recreated is shown again and the picker reopens
+        // on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_SERVICE_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(KEY_PICKED_SERVICE_DATE));
+            showPickedServiceDate(restored);
+            serviceDateDialog.updateDate(restored.get(Calendar.YEAR), restored.get(Calendar.MONTH), restored.get(Calendar.DAY_OF_MONTH));
+        }
 
 
         // The id is stored in the shared Constants object before the details load starts.
@@ -284,7 +308,8 @@
 
     /**
      * The service date sent is the text of serviceDateTxt exactly as shown, so a picked date goes
-     * out in the MMM dd yyyy form and otherwise whatever the layout holds is sent. Success is
+     * out in the MMM dd yyyy form. Accept is only reached once a date has been picked; a reject
+     * without a pick still sends whatever the layout holds. Success is
      * recognised only by comparing the result string with message; a missing body, a different
      * result or a network failure each hide the dialog, show the same toast and keep the screen
      * open.
@@ -449,6 +474,23 @@
         estReqComplaintsList.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the chosen date and shows it in the MMM dd yyyy form, which is also the form sent as
+     * the service date.
+     */
+    private void showPickedServiceDate(Calendar date) {
+        pickedServiceDate = date;
+        serviceDateTxt.setText(dateFormatter.format(date.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedServiceDate != null) {
+            outState.putLong(KEY_PICKED_SERVICE_DATE, pickedServiceDate.getTimeInMillis());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens LandingActivity instead of returning to the previous screen, and
